The algorithm factory hands back null for any id it does not recognise, and this looks the same as the deliberate null it returns for NONE_ALGO. A typo, a stale id or an id from a newer constants table produces no error at the point of the mistake. Callers cast the result and use it straight away, so it fails later with a NullPointerException far from the cause. Unknown ids should fail immediately with a message that names the offending id. Requesting NONE_ALGO should still return null, and every existing id should keep building the same algorithm.

Today make starts with forecastAlgorithm set to null and runs a switch over the ids in ForecastAlgorithmConstants. Each matching case builds a fresh implementation. There is no default branch, so any value that matches no case falls through and make returns the initial null. The comment above the local variable says so directly: null covers NONE_ALGO (0) and any unknown id, and callers must check the result. The trailing comment also says the switch itself throws nothing.

The problem is that these two kinds of null mean different things. NONE_ALGO is a real request for "no algorithm", and a null result is its natural answer. An id such as 9, 13 or -1 is a mistake, and it gets the same answer. Apart from CommonTest, which asserts the result is not null, the callers I know of do not check for null. They cast the result straight to a narrower interface, such as MovingAverageAlgorithmIF or LinRegAlgorithmPerformanceIF, and configure it on the next line. Casting null succeeds quietly, so the failure waits until the first method call. At that point the stack trace points at the caller's setup code and not at the bad id. The ids are not contiguous either (1 through 8, then 11, 12 and 21), so it is easy to guess an id that looks right but is not.

The fix is to make the two cases different. NONE_ALGO gets its own case label that leaves the result null. Every other unmatched value reaches a new default branch that throws, and the message includes the id that was passed. All existing cases stay exactly as they are. The two supersession ids still both build LinRegSupersessionAlgorithm, and every valid id returns a new object of the same class as before.

One choice is which exception to throw. The method already declares ForecastAlgorithmException, so reusing it is tempting. However, make never constructs that type itself, and I would be guessing at its constructors. An unrecognised id is also a programming error in the argument, not a failure of an algorithm. IllegalArgumentException says that exactly and needs nothing beyond the standard library. It is unchecked, so no caller's throws clause or catch block has to change. The declared ForecastAlgorithmException stays, because the constructors can still raise it.

Another option is to drop the NONE_ALGO special case and throw for 0 as well. That would be tidier, but NONE_ALGO is a named constant in the public constants table, and the existing comment treats null as its defined result. Code that stores "no forecast" as 0 and passes it through make probably relies on that. So 0 keeps returning null, and only values that name nothing at all become errors. The NONE_ALGO label is written through ForecastAlgorithmConstants, like the other labels. It is probably a compile-time constant like its siblings, since the existing comment names it with the value 0. A duplicate label would fail at compile time, so I cannot misspell it without noticing.

Here are two example inputs. With algorithm equal to 0, the current code matches no case and returns null. The new code matches the NONE_ALGO label, leaves forecastAlgorithm null, and returns null, so the result is unchanged. With algorithm equal to 9, the current code also returns null, and a caller writing (MovingAverageAlgorithmIF) make(9) gets null and fails on its next call. The new code reaches default and throws IllegalArgumentException with a message starting "Unknown forecast algorithm id 9". Negative values behave like 9. With 11 or 21, the new code returns a FourierUpdateAlgorithmJNI or a LinRegSupersessionAlgorithm, exactly as before.

Compatibility for current callers looks safe. The tests and the example pass named constants or small literals from 1 to 8 (5, 6, 7, 8) or ids from the table. All of these match a case and return the same objects as today. The generic helper that calls make(id) probably only iterates real ids, but that still needs checking. Any caller that deliberately passed an unknown value to get null would now see an exception. That is the change this task asks for, and such a caller should use NONE_ALGO instead.

Several comments become false and need correcting. The header comment at the top of the file should say that NONE_ALGO yields null and that unknown ids are rejected. The Javadoc currently lists a bare @param and @return. It should say what the argument is, when the result is null, and that IllegalArgumentException is thrown for ids outside the table. The comment on the null initialiser should now say it only survives for NONE_ALGO. The trailing comment claiming the switch throws nothing should say that the switch itself rejects unknown ids with IllegalArgumentException, and that ForecastAlgorithmException can still only come from a constructor.

Tests should cover three things. First, make of NONE_ALGO still returns null without throwing. Second, ids just outside the known ranges throw IllegalArgumentException and the message contains the id; 9, 10, 13, 20, 22 and -1 are good candidates because they sit next to real ids. Third, every real id still returns a non-null instance of the expected class. That third check also makes sure the new default branch has not absorbed a case by mistake.

I am not changing the supersession pair here. Telling FOURIER_SUPERSESSION_ALGO apart from MLR_SUPERSESSION_ALGO would need a constructor on LinRegSupersessionAlgorithm that I cannot rely on, and it is a separate concern. Its comment stays accurate after this change.

@@ -3,6 +3,8 @@
  * implementation, which the caller then configures and runs through that interface. Each call
  * constructs a fresh object, so no algorithm state is shared between callers of make, whereas
  * ForecastAlgorithmLogManagerFactory hands out getInstance() results for the same ids.
+ * NONE_ALGO yields null on purpose, while an id that names no algorithm at all is rejected
+ * with an IllegalArgumentException instead of being passed back as an indistinguishable null.
  */
 package com.midedor.maeintegration.publicapi.forecast.common;
 
@@ -26,21 +28,26 @@
     /**
      * Factory method that returns the ForecastAlgorithm specified.
      *
-     * @param algorithm
-     * @return ForecastAlgorithm
-     * @throws ForecastAlgorithmException
+     * @param algorithm one of the algorithm ids in ForecastAlgorithmConstants
+     * @return a new ForecastAlgorithm, or null when NONE_ALGO is requested
+     * @throws ForecastAlgorithmException if the chosen implementation cannot be constructed
+     * @throws IllegalArgumentException if algorithm is not an id in ForecastAlgorithmConstants
      */
     public static ForecastAlgorithmIF make( int algorithm )
     throws ForecastAlgorithmException
     {
-        // Stays null when no case matches, which covers NONE_ALGO (0) and any unknown id; make
-        // then returns null rather than throwing, so callers must check the result.
+        // Stays null only for NONE_ALGO (0); every other id either builds an algorithm below or
+        // is rejected by the default branch, so a null result always means "no algorithm".
         ForecastAlgorithmIF forecastAlgorithm = null;
 
         // The ids are not contiguous: the update and supersession variants use 11, 12 and 21
-        // beside the base ids 1 through 8.
+        // beside the base ids 1 through 8, so a guessed id in the gaps must fail loudly here.
         switch(algorithm)
         {
+            case ForecastAlgorithmConstants.NONE_ALGO:
+                // Asking for no algorithm is a legitimate request; its answer is null.
+                forecastAlgorithm = null;
+                break;
             case ForecastAlgorithmConstants.FOURIER_ALGO:
                 forecastAlgorithm = new FourierAlgorithmJNI();
                 break;
@@ -79,11 +86,18 @@
             case ForecastAlgorithmConstants.AVSGRAVES_ALGO:
                 forecastAlgorithm = new AVSGravesAlg();
                 break;
+
+            default:
+                // Anything else names no algorithm; returning null here would only surface
+                // later as a NullPointerException far away from the bad id.
+                throw new IllegalArgumentException(
+                    "Unknown forecast algorithm id " + algorithm
+                    + "; expected one of the ids in ForecastAlgorithmConstants" );
                 
         }
 
-        // The switch itself throws nothing, so a ForecastAlgorithmException from make can only
-        // come out of one of the constructors.
+        // The switch itself only rejects unknown ids with an IllegalArgumentException, so a
+        // ForecastAlgorithmException from make can still only come out of one of the constructors.
         return forecastAlgorithm;
     }
 }
